A sign diagnostic record keeps its location flags, coordinates and store count only as text, and leaves it to whoever reads the record to turn that text into something usable. A missing store count, a garbled one and a real zero are easy to confuse, as are a permission that is off and one never recorded. The record itself should offer these values as a boolean, a number in degrees and a whole number, and say clearly when a value is absent or makes no sense. The existing text values, and how they are set, must stay exactly as they are.

SignLogBean is a text container. Its own comments say that every field is a String, that nothing is validated or parsed, and that the store count is held as text which callers must parse. That makes recording easy, because whatever was saved goes straight in. It makes reading awkward, because the knowledge of what the text means lives outside the class that owns it.

The cause is visible in how the record is filled. LogBroadcastReceiver turns the two LogHelper results into text by appending an empty string, and copies the coordinates and the store count out of preferences. So a flag starts as a yes or no and becomes "true" or "false", while a count arrives as whatever the preference held, possibly nothing at all. Each reader has to undo that, and each can undo it differently.

The case that matters most is absence. This is a diagnostic record, so "the permission is off" and "nobody recorded the permission" lead to different conclusions. Boolean.parseBoolean answers false for both, which is exactly the wrong shortcut here. I want three answers: true, false and null for unknown. The same holds for the count, where zero stores is a real finding and must not double as the answer for unreadable text.

I therefore add typed reads beside the existing accessors and return boxed types, with null meaning that no usable value is recorded. Throwing is the obvious alternative, but a record that exists to describe something going wrong should not itself fail because one of its parts is missing. A numeric sentinel such as -1 is no better: it is a perfectly valid latitude, and for the count it only works if every reader remembers it.

Converting the fields themselves to Boolean, Double and Integer would be tidier on paper. It would break the setters that take text today, and it would throw away the exact form of what was saved, which is worth having in a diagnostic record. Parsing in the setters has the same flaw, since a garbled value would vanish at the moment it becomes interesting. So the text stays the source of truth and the interpretation happens on demand, with no new field to keep in step.

Naming needs some care. The record is probably turned into JSON or something similar before it leaves the device, and some serializers discover properties by looking for methods that start with get or is. A method called getStoreCountValue could quietly add a property to the output. I name the new methods parseLatitude, parseLongitude, parseLocationServiceEnable, parseLocationPermissionEnable and parseStoreCount, and I put the reason in the class comment so nobody renames them later for symmetry. As no instance field is added either, a serializer that works from fields sees the same set.

For coordinates, a number alone is not enough. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a position, so the shared helper takes the limit and refuses anything outside it, with the limits themselves allowed. The comparison is written as the absolute value being at most the limit, because Double.parseDouble accepts the text "NaN" and NaN fails that test, so it comes back as null. "Infinity" is refused by the same line. I leave a pair of zeros alone: it is suspicious, but it is a legal position, and the text gives no ground for calling it missing.

Take a longitude saved as "121.47". Today setLongitude stores that string and the reader must convert it; afterwards the string is still stored and parseLongitude gives 121.47. Put the same text in the latitude by mistake and it is stored just as quietly today, while parseLatitude now gives null because 121.47 is over 90. That kind of swap is easy to make and hard to notice while both values are plain strings.

The count works the same way. With "12" recorded, parseStoreCount gives 12, and with "0" it gives 0. With null, an empty string, "abc" or "-3" it gives null, since a negative number of stores means nothing. I trim before Integer.parseInt because that method rejects surrounding spaces, whereas Double.parseDouble already ignores them, so " 12 " is read as kindly as a padded coordinate. A count too large for an int also ends in the NumberFormatException branch and reads as null.

The flags need no exception handling. The helper compares with the exact texts "true" and "false", which is what appending a boolean to an empty string produces, and treats everything else as unknown. Putting the constant on the left of equals also covers null. I do not accept "1" or "yes", because nothing suggests those forms are ever recorded, and guessing would weaken the meaning of unknown.

I leave the error codes as text. The class comment describes them as whatever text was saved, and I know of no rule that says which code means success, so a typed view or a failed-or-not answer would be invention. Three comments do have to move with the change, however: the file header that mentions only plain getters and setters, the note that nothing is parsed here, and the remark that callers must parse the count. All three would mislead once the new methods exist.

Tests should pin the boundary between a value and no value. For the coordinates that means 90 and -90 accepted, 90.1 refused for latitude but accepted for longitude, and "NaN", an empty string and null all giving null. For the flags it means "false" giving false while null gives null, and for the count "0" staying distinct from null. One more check is worth having: after each typed read the plain getter still returns the very text that was set, including text that could not be read, because that is the promise existing callers depend on. Callers should also be reminded by the method comments that null is possible, since unboxing it carelessly would throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign diagnostic record: location state, coordinates and address, per-step error codes
- * and a store count, with plain getters and setters. Phone number and device info are set through
+ * and a store count, with plain getters and setters plus typed reads of the flags, coordinates and
+ * count. Phone number and device info are set through
  * inherited BaseLogBean setters.
  */
 package com.dalvotix.vender.datacenter.utils.log.bean;
@@ -8,7 +9,9 @@
 public class SignLogBean extends BaseLogBean {
     /**
      * Every field is a String, so flags arrive as "true"/"false" and codes as whatever text was
-     * saved; nothing is validated or parsed here.
+     * saved; the setters validate nothing, and only the parse methods interpret the text. Those
+     * are deliberately not named get or is, so that a serializer working from getters sees the
+     * text values only.
      */
     private String locationErrorCode;
     private String address;
@@ -30,7 +33,7 @@
     private String uploadPicErrorCode;
     private String signAffirmErrorCode;
     /**
-     * A count held as text, e.g. "12"; callers must parse it.
+     * A count held as text, e.g. "12"; parseStoreCount() reads it as a number.
      */
     private String storeCount;
 
@@ -59,6 +62,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is unset, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is unset, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison, so it is refused along with out-of-range numbers
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSignTimesErrorCode() {
         return signTimesErrorCode;
     }
@@ -116,6 +149,30 @@
         this.locationPermissionEnable = locationPermissionEnable;
     }
 
+    /**
+     * Whether the location service was on, or null when that was not recorded.
+     */
+    public Boolean parseLocationServiceEnable() {
+        return parseFlag(locationServiceEnable);
+    }
+
+    /**
+     * Whether the location permission was granted, or null when that was not recorded.
+     */
+    public Boolean parseLocationPermissionEnable() {
+        return parseFlag(locationPermissionEnable);
+    }
+
+    private static Boolean parseFlag(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStoreCount() {
         return storeCount;
     }
@@ -126,4 +183,22 @@
     public void setStoreCount(String storeCount) {
         this.storeCount = storeCount;
     }
+
+    /**
+     * The count as a number, or null when the text is unset, not a whole number or negative.
+     */
+    public Integer parseStoreCount() {
+        if (storeCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(storeCount.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
